On the discovery preferences screen, a preference counts as changed as soon as the user touches it, even if they put it back before leaving. Tapping a gender button twice, dragging the age range and releasing it where it started, or moving the distance slider away and back all send the unchanged value to the server. They also set the stored changed flag and fire the analytics events. The discoverable toggle already avoids this by comparing with the value loaded when the screen opened. The other three preferences should behave the same way, so only real differences are sent and reported.

The screen keeps one boolean per preference category, and saveUserPreferences reads those booleans to decide three things. It decides which keys go into the JSON, which stored "_changed" flags are set to true, and which analytics messages are sent. It also runs UpdateUserPreferencesService only when at least one of the four booleans is true. So each flag should mean "this value now differs from what is stored", not "the user interacted with this control".

Only the discoverable pair gets this right today. The On and Off listeners compare against currentDiscoveryModeStatus, the value read from storage. Tapping On and then Off from a loaded false therefore leaves discoverableChanged false. The other three categories set their flags unconditionally. Both gender listeners start with interestedInChanged = true. The age bar's change-complete listener sets ageRangeChanged = true whenever a drag ends. The distance listener sets distanceChanged = true on every progress change.

Take the interested-in buttons when the stored value is "b". Tapping male deselects it and sets interestedIn to "f". Tapping male again selects it and sets "b". Today interestedInChanged is true after both taps, so leaving the screen sends interested_in "b", stores interested_in_changed true and fires two analytics messages, one for interested-in and one for preferences in general. The same happens if someone grabs an age thumb and releases it at the same value, or slides distance from 5 km to 10 km and back to 5 km. Nothing really changed, yet the server gets an update. Whatever reads the stored changed flags probably reacts as if the preference had moved.

I want all four categories to follow the discoverable pattern. Each listener recomputes its flag against a loaded value every time it runs, instead of only ever raising it. I considered recomputing the flags once at the top of saveUserPreferences instead. That would touch fewer places, but the flags would then mean something different while the screen is open than they do at save time. It would also leave three categories working differently from the fourth. Recomputing in the listeners keeps the meaning of the flags the same everywhere, and the save method can stay as it is.

For that I need the loaded values kept in fields, because the listeners are anonymous classes. I add loadedInterestedIn, loadedMinAge, loadedMaxAge and loadedDistance next to interestedInChanged. I also extend the comment on the changed flags to say that a value brought back to its start is not sent either.

Interested-in needs normalising. The drawing code treats any stored value other than "m" or "f" as the both-selected state. The listeners can only ever produce "m", "f" or "b". If I compared against the raw stored string, an unexpected stored value would never match, and returning to the drawn "both" state would still count as a change. So I read the stored string once, keep it when it is "m" or "f", and use "b" otherwise. I use "m".equals(stored) so the check itself cannot throw. I do this right after the drawing chain, where the stored value has already been used. The field also defaults to "b".

In both gender listeners I remove the leading interestedInChanged = true. After the select/deselect branches I set interestedInChanged = !interestedIn.equals(loadedInterestedIn). Every branch of both listeners assigns interestedIn before that line, so it is never null there. The javadoc on interestedIn says it is never null when the flag is true, and that stays correct. The offline path is untouched: a tap while offline still only shows the toast, and the flag keeps whatever it had. That matches the existing comment.

For the age range, the complete listener still assigns ageMax and ageMin first. It then sets ageRangeChanged = ageMin != loadedMinAge || ageMax != loadedMaxAge. ageMin and ageMax are assigned in the same step that computes the flag, so the javadoc saying they are never sent unassigned still holds. I record loadedMinAge and loadedMaxAge from oldMinValue and oldMaxValue just before attaching that listener. Take a loaded range of 18–30. Releasing at 25–40 sets ageMin 25, ageMax 40 and the flag true. Dragging back to 18–30 and releasing sets the flag false again. Under the present lines the flag would stay true and min_age 18, max_age 30 would be sent.

Distance needs one point of care. The field distance starts as the stored value, and the listener overwrites it on the first progress change. I capture loadedDistance after distanceSeekBar.setProgress(value) and before the listener is attached, so the captured number is still the stored one. In onProgressChanged I drop the unconditional assignment and its comment. After the position has been mapped to metres, I set distanceChanged = distance != loadedDistance. Loaded 5000 sits at position 9. Moving to 14 gives 10000 and a true flag. Moving back to 9 gives 1000 + 4 × 1000 = 5000 and a false flag. Under the present lines both moves leave the flag true and max_distance 5000 is sent.

A stored distance that is not one of the steps behaves differently, and I think that is right. A stored 3500 puts the slider at position 4 + 3 = 7. Any movement, even back to 7, yields 3000, which differs from 3500, so the flag is true and 3000 is sent. The user did move the slider, and the value it now shows is different from what is stored. The same reasoning covers a stored age outside 18–65 that the bar cannot show. Releasing the bar produces a value different from the stored one, and sending it is correct.

The distance listener is still attached only when the device is online at the time the screen opens. I leave that arrangement and its comment as they are. It is a separate question from what the flag means. The listener body also still updates the labels on every change, so what the user sees is the same as before.

saveUserPreferences itself needs no change. With the flags now meaning real differences, its existing logic produces the wanted effects. It puts only the differing keys into the JSON, sets the stored "_changed" flags only for them, and sends the category and general analytics messages only for them. When everything is back where it started, it skips UpdateUserPreferencesService entirely. The onCreate reset of the stored flags to false stays valid. I also adjust the class header, which says listeners "raise" a flag, so that it describes a flag that is true only while the value differs from the loaded one.

The existing test only presses back on a freshly opened screen. Nothing has been touched there, so all flags are false before and after this change. A useful test would open the screen with stored interested_in "b" and click the male button twice. It would then press back and assert that interested_in_changed in storage is still false. A second case would set the distance slider progress away from and back to the stored position and assert the same for distance_changed. A third case would click male once and check that interested_in_changed becomes true, so the fix does not suppress real changes. The UI behaviour, the labels, and the data sent for a real change are otherwise unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits the user's discovery preferences: who they are interested in, an age range, a
  * maximum distance and whether they are discoverable. The setting methods called from onCreate
  * read the stored values from TangleApplication storage, draw them on the widgets and attach
- * listeners. The listeners only change this activity's fields and raise a per-category changed
- * flag. Leaving the screen by the back button, back key, menu key or action-bar arrow calls
+ * listeners. The listeners only change this activity's fields and set a per-category changed
+ * flag, which is true only while that category differs from the value loaded when the screen
+ * opened. Leaving the screen by the back button, back key, menu key or action-bar arrow calls
  * saveUserPreferences. That method builds a JSON object holding only the changed categories,
  * stores a true flag for each one and hands the JSON to UpdateUserPreferencesService.
  */
@@ -58,9 +59,20 @@
     private String interestedIn = null;
     /**
      * Each of the four changed flags starts false and decides which keys saveUserPreferences puts
-     * into the JSON, so untouched preferences are not sent.
+     * into the JSON, so untouched preferences are not sent. A flag is true only while its
+     * preference differs from the value loaded from storage, so a value brought back to where it
+     * started is not sent either.
      */
     private boolean interestedInChanged = false;
+    /**
+     * The values loaded from storage when the screen opens, kept so each change can be compared
+     * against them in the same way as currentDiscoveryModeStatus. loadedInterestedIn is "b" for
+     * any stored value other than "m" or "f", matching how that value is drawn.
+     */
+    private String loadedInterestedIn = "b";
+    private int loadedMinAge;
+    private int loadedMaxAge;
+    private int loadedDistance;
     private TextView labelMale = null;
     private TextView labelFemale = null;
     private TextView labelBoth = null;
@@ -188,15 +200,22 @@
             labelBoth.setVisibility(View.VISIBLE);
         }
 
+        // A stored value other than "m" or "f" was drawn as both above, so it is compared as "b".
+        String storedInterestedIn = TangleApplication.getStorage().getString("interested_in");
+        if ("m".equals(storedInterestedIn) || "f".equals(storedInterestedIn))
+            loadedInterestedIn = storedInterestedIn;
+        else
+            loadedInterestedIn = "b";
+
         // Tracing from male-only: tapping male deselects it, sets "f" and, since female was not
         // selected, selects female, giving female only. Tapping male while female-only selects it
-        // and gives "b".
+        // and gives "b". Each tap then compares interestedIn with loadedInterestedIn, so starting
+        // from both, tapping male twice gives "f" and then "b" again and leaves the flag false.
         buttonMale.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // While offline the tap only shows a toast, so the selection and the changed flag
                 // stay as they were.
                 if (RESTClient.isOnline()) {
-                    interestedInChanged = true;
                     if (!buttonMale.isSelected()) {
                         buttonMale.setSelected(true);
                         buttonMaleText.setTextColor(getResources().getColor(R.color.blue));
@@ -216,6 +235,8 @@
                             buttonFemaleText.setTextColor(getResources().getColor(R.color.pink));
                         }
                     }
+                    // Only a value that differs from the loaded one counts as a change.
+                    interestedInChanged = !interestedIn.equals(loadedInterestedIn);
                 }
                 else
                     Toast.makeText(DiscoveryPreferencesActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
@@ -223,11 +244,10 @@
         });
 
         // Mirrors the male listener: tapping a selected female button falls back to male only, and
-        // tapping it while unselected gives both.
+        // tapping it while unselected gives both. The changed flag is compared the same way.
         buttonFemale.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (RESTClient.isOnline()) {
-                    interestedInChanged = true;
                     if (!buttonFemale.isSelected()) {
                         buttonFemale.setSelected(true);
                         buttonFemaleText.setTextColor(getResources().getColor(R.color.pink));
@@ -247,6 +267,7 @@
                             buttonMaleText.setTextColor(getResources().getColor(R.color.blue));
                         }
                     }
+                    interestedInChanged = !interestedIn.equals(loadedInterestedIn);
                 }
                 else
                     Toast.makeText(DiscoveryPreferencesActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
@@ -296,14 +317,18 @@
             }
         });
 
-        // Records the range only when a change completes; for example, dragging to 25–40 and
-        // releasing sets ageMin 25 and ageMax 40 and marks the range changed.
+        loadedMinAge = oldMinValue;
+        loadedMaxAge = oldMaxValue;
+
+        // Records the range only when a change completes; for example, dragging from a loaded
+        // 18–30 to 25–40 and releasing sets ageMin 25 and ageMax 40 and marks the range changed,
+        // while dragging back to 18–30 and releasing clears the mark again.
         ageSeekBar.setOnRangeSeekBarChangeCompleteListener(new RangeSeekBar.OnRangeSeekBarChangeCompleteListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                ageRangeChanged = true;
                 ageMax = maxValue;
                 ageMin = minValue;
+                ageRangeChanged = ageMin != loadedMinAge || ageMax != loadedMaxAge;
             }
         });
 
@@ -363,14 +388,15 @@
         }
         distanceSeekBar.setProgress(value);
 
+        // Kept before the listener can change distance, so every position is compared with the
+        // stored value.
+        loadedDistance = distance;
+
         // The listener is only attached when online at the time the screen opens; otherwise the
         // slider can move but nothing is recorded.
         if (RESTClient.isOnline()) {
             distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-
-                    // Set on every progress change, including changes not made by the user.
-                    distanceChanged = true;
 
                     if (value == 0) {
                         distance = 20;
@@ -390,6 +416,10 @@
                         distance += (value - 15) * (5000);
                     }
 
+                    // Compared with the loaded value, so moving the slider away and back to its
+                    // starting position leaves the distance unchanged.
+                    distanceChanged = distance != loadedDistance;
+
                     if (distance > 999) {
                         distanceM.setVisibility(View.GONE);
                         distanceKm.setVisibility(View.VISIBLE);
